The elapsed/total label on the video item only knows minutes and seconds. A video of an hour or more reads like 62:05/90:00, and from 100 minutes on the white and gray coloring lands on the wrong characters. Show hours on both sides when the total is an hour or longer, with the coloring always divided at the slash. Shorter videos must look exactly as they do now.

The label is written from two places, one when player progress arrives and one when the seek bar moves, and both use the same pattern of two-digit minutes and seconds on each side of a slash. Minutes are total seconds divided by 60 with no upper bound, so nothing ever carries into hours. The coloring then assumes the result is exactly eleven characters: 0 to 5 is white and 5 to 11 is gray.

At 3725 seconds of 5400 the present text is "62:05/90:00". The colors still fit, but the viewer has to convert 90 minutes to an hour and a half. At 6005 seconds of 7230 the text becomes "100:05/120:30", which is thirteen characters. White then covers "100:0", gray covers "5/120:", and the final "30" gets neither span. The fixed offsets are therefore part of the problem, and adding hours to the text without touching them would make the coloring wrong for every long video.

I want one helper that takes whole seconds for both sides and decides on hours from the total alone. The obvious alternative is to let each side decide for itself, but then the elapsed part would change shape when playback crosses the hour, and the label would jump in the middle of a video. With the total deciding, the first example gives "01:02:05/01:30:00" and the second gives "01:40:05/02:00:30", and a long video starts at "00:00:00" in the same shape. Below 3600 seconds the output stays as it is: 65 of 150 still gives "01:05/02:30". The locale stays Locale.CHINA.

For the coloring I look up the slash and use its position as the boundary, so white covers everything before it and gray covers the slash and the rest. For "01:05/02:30" that is index 5 and an end of 11, the same spans as today. The coloring method accepts any string, and it probably also receives the placeholder text from the layout, so a value with no slash should not lead to a negative span offset. In that case I treat the whole text as the elapsed part. The comment demanding at least eleven characters stops being true and has to be rewritten with the method.

The two callers differ in units. Player progress is already in seconds, while the seek bar holds milliseconds, so the bar handler has to keep dividing by 1000 before it calls the helper. Tests should pin totals of 3599 and 3600 seconds, since 3599 must still read "59:59" and 3600 must read "01:00:00", plus a total above 100 minutes with its span boundaries, and the same position arriving through both paths. The longer label is seventeen characters, so it still has to be checked that the layout gives the text enough width.

@@ -104,7 +104,7 @@
             mSeekBar.setProgress(playedProgress);
         }
         if (null != mProgressTime) {
-            setProgressTimeColor(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", progress / 60, progress % 60, duration / 60, duration % 60));
+            setProgressTimeColor(formatProgressTime(progress, duration));
         }
 
     }
@@ -175,17 +175,38 @@
     }
 
     /**
-     * The text must be at least 11 characters long for both spans; for "01:05/02:30" the elapsed
-     * "01:05" is white and "/02:30" is gray.
+     * Builds the elapsed/total text from whole seconds: "01:05/02:30", or "00:01:05/01:02:30" when
+     * the total is an hour or longer. The total decides for both sides, so the label keeps its
+     * shape during playback.
+     */
+    private String formatProgressTime(int playedSeconds, int totalSeconds) {
+        boolean showHours = totalSeconds >= 3600;
+        return formatSeconds(playedSeconds, showHours) + "/" + formatSeconds(totalSeconds, showHours);
+    }
+
+    private String formatSeconds(int seconds, boolean showHours) {
+        if (showHours) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The colors are divided at the slash; for "01:05/02:30" the elapsed "01:05" is white and
+     * "/02:30" is gray. Text without a slash is all white.
      */
     private void setProgressTimeColor(String value) {
+        int splitIndex = value.indexOf('/');
+        if (splitIndex < 0) {
+            splitIndex = value.length();
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(value);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.GRAY);
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.WHITE);
-        builder.setSpan(foregroundColorSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan1, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(foregroundColorSpan, splitIndex, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(foregroundColorSpan1, 0, splitIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mProgressTime.setText(builder);
 
 
@@ -304,7 +325,7 @@
         if (null != mProgressTime) {
             // Unlike handlePlayProgress, these values are milliseconds, hence the extra division
             // by 1000.
-            setProgressTimeColor(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", progress / 1000 / 60, progress / 1000 % 60, seekBar.getMax() / 1000 / 60, seekBar.getMax() / 1000 % 60));
+            setProgressTimeColor(formatProgressTime(progress / 1000, seekBar.getMax() / 1000));
         }
     }
 
